The downloaded-songs screen reads its two folders only once, when the activity is created. If a download finishes while the user is on another screen, or files are deleted or moved with a file manager, the list is stale on return until the screen is closed and reopened. The list should be rebuilt from both folders each time the user comes back to the screen. Rebuilding must not duplicate songs when the QQ folder is missing. A delete confirmed after a rebuild must remove the song that was actually chosen, not whatever row now sits at its old position.

The list is filled in onCreate by calling loadQqSongs and then loadDownloadedSongs, and nothing fills it again. Both methods scan a folder, keep the plain files, order them with FileHelper.sortFiles, turn each name into a Music, and call adapter.notifyDataSetChanged. They differ in three ways. The folder is different. The platform tag is QQ or KG. And loadQqSongs clears musicList first, while loadDownloadedSongs only appends. The comment on loadDownloadedSongs notes that its folder is also the default save folder of MusicDownloadTask. So a user who starts a download, leaves this screen while it runs, and comes back does not see the song. The same happens after deleting files outside the app: the rows stay, and tapping them hands a dead path to the player.

The obvious fix is to run the two loads again when the screen returns. Run as they are, that breaks one case. loadQqSongs clears musicList only inside its `qqRootDir.exists()` branch. With no QQ folder, the list keeps everything from the last load, and loadDownloadedSongs then appends the Music folder's songs a second time. Today this never shows, because the pair runs only once, against an empty list. A refresh would bring it out.

Take a concrete case. The QQ folder does not exist, and <music root>/Music holds only "C-D.mp3". The first load gives one row, singer "C" and song "D". If the two calls simply ran again on return, loadQqSongs would leave that row in place, and loadDownloadedSongs would add a second "C"/"D" row. Each return would add one more.

So I want a single rebuild that always starts from an empty list, fills it from the QQ folder and then from the Music folder, and notifies the adapter once. The loops in the two loaders are identical apart from the folder and the platform tag, so I pull them into one private scanner. It takes the folder and the platform and returns the parsed songs. It returns null when the folder does not exist, so a caller can tell a missing folder from an empty one. The rebuild collects both results into a fresh list, then clears musicList and copies that list in. The adapter is built over musicList itself, so the list is changed in place and never replaced. The adapter field comment says this already, and I extend it to cover reloads.

I keep loadQqSongs and loadDownloadedSongs public and keep their contracts, because other code may call them. loadQqSongs still clears and refills only when its folder exists, and still leaves the list alone otherwise. loadDownloadedSongs still only appends and still notifies only when its folder exists. Both now delegate to the scanner, so the name parsing is written once. The scan and sort still run before the clear in loadQqSongs, as they do now.

onCreate calls the new rebuild instead of the two loads. For the first load the result is the same as today. The list starts empty, so clearing it whether or not the QQ folder exists changes nothing. QQ songs still come first and Music songs after, each in sortFiles order. The Robolectric setup in PlayerTest goes through create, start and resume, so it sees the same rows as before. The comment about the order of the two calls becomes false, so I replace it, and the adapter comment now speaks of one load instead of two.

The rebuild goes in onRestart, not onStart. onStart also runs right after onCreate, so the first load would happen twice. onRestart runs only when a stopped activity comes back, which is exactly the case to cover. It also covers the return from the write-settings screen that onMoreClick opens with request code 1. A rescan there costs a directory listing and nothing else.

With the same example, suppose the user leaves the screen while MusicDownloadTask saves "E-F.mp3" into <music root>/Music. On return the present code still shows just "C"/"D". After the change, onRestart rebuilds the list as "C"/"D" and "E"/"F", ordered by sortFiles, both tagged KG. With no QQ folder the list is cleared first, so "C"/"D" appears once.

The rebuild opens a problem in confirmDelete. It receives the position from onMoreClick and, after the file is gone, calls musicList.remove(position). The confirm dialog can stay open while the user switches apps. On return onRestart rebuilds the list, and if a new file sorts ahead of the chosen song, that position now holds a different song. The file deleted is the right one, because FileHelper.deleteSong uses the captured Music's path. The row removed would be someone else's, and that song would vanish from the screen while its file stays on disk. Take a list of "A"/"B" at 0 and "C"/"D" at 1. The user asks to delete "C"/"D", a new file that sorts ahead of "A"/"B" arrives, and the screen rebuilds. The present code deletes C-D's file but drops "A"/"B" from the list. The new code finds "C"/"D" by its path, now at index 2, and removes that row. The service side needs no change, since it already matches the song by localPath through indexOf.

For the lookup I trust the passed position only when it is in range and still holds the same local path. Otherwise I search musicList for that path. Music objects are recreated on every rebuild, so musicList.indexOf(music) would not find them unless Music compares by content, which I would rather not depend on. A null path falls back to the position when it is in range, close to today's behaviour for such entries. If the song is no longer in the list, for example because it was removed outside the app and the rebuild already dropped it, no row is removed. I also remove from musicList before calling notifyItemRemoved, in that order, since RecyclerView expects the data to change first. I keep the notifyDataSetChanged that follows, because rows below the deleted one probably hold click positions bound earlier.

There is a risk I have to check. onItemClick passes musicList itself to setPlaylist. If the service stored that reference instead of copying it, clearing musicList on a rebuild would also clear the playlist under a playing song. The existing delete already calls removeAt on the service and then removes from musicList. That would remove twice if the two were one list, so the service probably copies. I still have to confirm this in the service class before relying on it.

Edge cases. An empty Music folder yields an empty list from the scanner, not null, so the rebuild simply adds nothing. When neither folder exists, the rebuild leaves the screen empty, not showing stale rows. I leave listFiles and the main-thread scanning as they are. The folders are small, and moving the scan off the main thread would change the synchronous load that the test setup probably relies on. The file header comment still describes a load that happens only in onCreate, so I update it.

A test should build the activity, add a file to the Music folder, and drive it through stop and restart. It should then check that the adapter holds the new song exactly once. A second run, with the QQ folder deleted, should check that the Music folder's songs are not duplicated. A third case should open a delete for the last row, rebuild with an extra file that sorts first, confirm, and check that the removed row has the chosen path.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded songs from two folders, the QQ download folder and <music root>/Music, as Music
  * entries in one list that backs the RecyclerView adapter and, once a song is tapped, the play
- * service's playlist. onCreate builds the adapter first and then loads both folders; each load
- * parses file names into singer and song and refreshes the adapter. A tap copies the list into the
+ * service's playlist. onCreate builds the adapter first and then loads both folders, and onRestart
+ * rebuilds the list from both folders again whenever the screen comes back; a load parses file
+ * names into singer and song and refreshes the adapter. A tap copies the list into the
  * service and plays the song by its index. The more menu either sets a ringtone or deletes a song
  * from the service playlist, the disk and the list; the ringtone path may first ask for
  * write-settings permission with request code 1, which onActivityResult answers. Interstitial ads
@@ -52,8 +53,8 @@
   private ArrayList<Music> musicList = new ArrayList<>();
   private RecyclerView recyclerView;
   /**
-   * Built over musicList itself, so loads and removals change that list in place and then notify
-   * this adapter rather than giving it a new list.
+   * Built over musicList itself, so loads, reloads and removals change that list in place and then
+   * notify this adapter rather than giving it a new list.
    */
   private DMyDownloadQqRecyclerViewAdapter adapter;
 
@@ -114,8 +115,9 @@
   }
 
   /**
-   * position indexes musicList. The song is found in the service playlist by its file, since that
-   * list may come from another screen.
+   * position is where the song sat in musicList when the menu opened. The list may be rebuilt while
+   * the dialog is open, so the row is found again by its file before it is removed. The song is
+   * found in the service playlist by its file as well, since that list may come from another screen.
    */
   private void confirmDelete(final Music music, final int position) {
     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(DMyDownloadActivity.this);
@@ -144,9 +146,13 @@
               }
             }
             FileHelper.deleteSong(DMyDownloadActivity.this, localPath, music.getSongName());
-            adapter.notifyItemRemoved(position);
-            adapter.notifyDataSetChanged();
-            musicList.remove(position);
+            // A song that is no longer in the list, for example after a rebuild, removes no row.
+            int listIndex = findListIndex(localPath, position);
+            if (listIndex != -1) {
+              musicList.remove(listIndex);
+              adapter.notifyItemRemoved(listIndex);
+              adapter.notifyDataSetChanged();
+            }
           }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
       @Override
@@ -167,17 +173,16 @@
     rightIcon = findViewById(R.id.iv_right_icon);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // The adapter has to exist before the two load calls below, since both end with
+    // The adapter has to exist before the load below, since it ends with
     // adapter.notifyDataSetChanged().
     adapter =
         new DMyDownloadQqRecyclerViewAdapter(musicList);
     adapter.notifyDataSetChanged();
     toolbar.setTitle("");
     setSupportActionBar(toolbar);
-    // loadQqSongs clears musicList and loadDownloadedSongs only appends to it. Swapping these
-    // calls would drop the QQ folder's songs.
-    loadQqSongs();
-    loadDownloadedSongs();
+    // Fills musicList with the QQ folder's songs first and then those of <music root>/Music;
+    // onRestart repeats this whenever the screen comes back.
+    reloadSongs();
 
 
     recyclerView.setAdapter(adapter);
@@ -235,6 +240,17 @@
     }
   }
 
+  /**
+   * Coming back to this screen rescans both folders, so songs saved by MusicDownloadTask or files
+   * removed elsewhere while the screen was stopped are reflected. The first start is already
+   * covered by onCreate, which is why this is not done in onStart.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    reloadSongs();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -268,64 +284,120 @@
     }
   }
 
+  /**
+   * Rebuilds musicList from both folders, the QQ folder's songs first and then those of
+   * <music root>/Music, and refreshes the adapter once. Unlike loadQqSongs, the list is always
+   * cleared, so a missing QQ folder cannot leave old rows behind for the second folder to repeat.
+   */
+  public void reloadSongs() {
+    List<Music> songs = new ArrayList<>();
+    List<Music> qqSongs =
+        scanSongDir(new File(FileHelper.getQqDownloadDir()), Music.MusicPlatform.QQ);
+    if (qqSongs != null) {
+      songs.addAll(qqSongs);
+    }
+    List<Music> downloadedSongs = scanSongDir(
+        new File(FileHelper.getMusicRootDir() + "/Music"), Music.MusicPlatform.KG);
+    if (downloadedSongs != null) {
+      songs.addAll(downloadedSongs);
+    }
+    musicList.clear();
+    musicList.addAll(songs);
+    // Needed because musicList, the adapter's own list, was changed in place.
+    adapter.notifyDataSetChanged();
+  }
+
   public void loadDownloadedSongs() {
     // This is also the default save folder of MusicDownloadTask, so songs it finishes there show
-    // up in this list.
-    File musicDir = new File(FileHelper.getMusicRootDir() + "/Music");
-    if (musicDir.exists()) {
-      File[] songFiles = musicDir.listFiles();
-      List<File> songFileList = new ArrayList<>(Arrays.asList(songFiles));//转换成List
-      // Removing in place and stepping i back keeps the next entry from being skipped; for
-      // example, [dir, dir, file] loses both directories.
-      for (int i = 0; i < songFileList.size(); i++) {
-        if (!songFileList.get(i).isFile()) {
-          songFileList.remove(i);
-          i--;
-        }
-      }
-      // FileHelper.sortFiles sets the display order, and these songs are appended after the QQ
-      // songs in that order.
-      File[] sortedSongFiles = FileHelper.sortFiles(
-          songFileList.toArray(new File[songFileList.size()]));//重新赋值sortedSongFiles的数据
-
-      for (File songFile : sortedSongFiles) {//遍历音乐文件，解析命名的文件名，填充Music实体类
-        Music music = new Music();
-        // Names are read as singer-song.ext. For example, "A-B.mp3" gives singer "A" and song "B";
-        // "B.mp3" gives song "B" and no singer.
-        String[] nameParts = songFile.getName().split("-");//Spilt Perfect world and 弱水三千.mp3
-        music.setSingerName(nameParts.length > 1 ? nameParts[0] : "");//获取歌手名
-        // Only the second dash part is used, cut at its first dot, so "A-B-C.mp3" and
-        // "A-B.live.mp3" both give song "B".
-        music.setSongName(nameParts[nameParts.length > 1 ? 1 : 0].split("\\.")[0]);//获取歌曲名
-        music.setLocalPath(songFile.getPath());
-        // Songs from this folder are tagged KG, while loadQqSongs tags its songs QQ.
-        music.setPlatform(Music.MusicPlatform.KG);
-        String albumName = "";
-        // The album file is named after the whole file name minus its last extension; for example,
-        // "A-B.mp3" looks for "A-B" in the album directory.
-        if (songFile.getName().contains(".")) {
-          try {
-            albumName = songFile.getName().substring(0, songFile.getName().lastIndexOf("."));
-          } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showError(DMyDownloadActivity.this);
-          }
-        } else {
-          albumName = songFile.getName();
-        }
-        File albumFile =
-            new File(FileHelper.getAlbumDir(), albumName);//Make a new file with albums folders
-        if (albumFile.exists()) {
-          //Only display it when it exists.
-          music.setAlbumLocalPath(albumFile.getPath());
-        }
-        music.setType(Music.SourceType.LOCAL);
-        musicList.add(music);
-      }
+    // up in this list. These songs are appended after whatever the list already holds.
+    List<Music> songs = scanSongDir(
+        new File(FileHelper.getMusicRootDir() + "/Music"), Music.MusicPlatform.KG);
+    if (songs != null) {
+      musicList.addAll(songs);
       // Needed because musicList, the adapter's own list, was changed in place.
       adapter.notifyDataSetChanged();
-
-    }
+    }
+  }
+
+  /**
+   * Scans one folder for songs. Returns null when the folder does not exist, so callers can tell a
+   * missing folder from an empty one; otherwise each file becomes a local Music entry tagged with
+   * the given platform, in FileHelper.sortFiles order.
+   */
+  private List<Music> scanSongDir(File songDir, Music.MusicPlatform platform) {
+    if (!songDir.exists()) {
+      return null;
+    }
+    File[] songFiles = songDir.listFiles();
+    List<File> songFileList = new ArrayList<>(Arrays.asList(songFiles));//转换成List
+    // Removing in place and stepping i back keeps the next entry from being skipped; for
+    // example, [dir, dir, file] loses both directories.
+    for (int i = 0; i < songFileList.size(); i++) {
+      if (!songFileList.get(i).isFile()) {
+        songFileList.remove(i);
+        i--;
+      }
+    }
+    // FileHelper.sortFiles sets the display order within the folder.
+    File[] sortedSongFiles = FileHelper.sortFiles(
+        songFileList.toArray(new File[songFileList.size()]));//重新赋值sortedSongFiles的数据
+
+    List<Music> songs = new ArrayList<>();
+    for (File songFile : sortedSongFiles) {//遍历音乐文件，解析命名的文件名，填充Music实体类
+      Music music = new Music();
+      // Names are read as singer-song.ext. For example, "A-B.mp3" gives singer "A" and song "B";
+      // "B.mp3" gives song "B" and no singer.
+      String[] nameParts = songFile.getName().split("-");
+      music.setSingerName(nameParts.length > 1 ? nameParts[0] : "");//获取歌手名
+      // Only the second dash part is used, cut at its first dot, so "A-B-C.mp3" and
+      // "A-B.live.mp3" both give song "B".
+      music.setSongName(nameParts[nameParts.length > 1 ? 1 : 0].split("\\.")[0]);//获取歌曲名
+      music.setLocalPath(songFile.getPath());
+      // The QQ folder's songs are tagged QQ and those of <music root>/Music are tagged KG.
+      music.setPlatform(platform);
+      String albumName = "";
+      // The album file is named after the whole file name minus its last extension; for example,
+      // "A-B.mp3" looks for "A-B" in the album directory.
+      if (songFile.getName().contains(".")) {
+        try {
+          albumName = songFile.getName().substring(0, songFile.getName().lastIndexOf("."));
+        } catch (Exception e) {
+          e.printStackTrace();
+          ToastUtil.showError(DMyDownloadActivity.this);
+        }
+      } else {
+        albumName = songFile.getName();
+      }
+      File albumFile =
+          new File(FileHelper.getAlbumDir(), albumName);//Make a new file with albums folders
+      if (albumFile.exists()) {
+        //Only display it when it exists.
+        music.setAlbumLocalPath(albumFile.getPath());
+      }
+      music.setType(Music.SourceType.LOCAL);
+      songs.add(music);
+    }
+    return songs;
+  }
+
+  /**
+   * Finds the row holding localPath. position is used when it is in range and still holds that
+   * file; otherwise musicList is searched. Returns -1 when the file is not in the list.
+   */
+  private int findListIndex(String localPath, int position) {
+    boolean positionInRange = position >= 0 && position < musicList.size();
+    if (localPath == null) {
+      return positionInRange ? position : -1;
+    }
+    if (positionInRange && localPath.equals(musicList.get(position).getLocalPath())) {
+      return position;
+    }
+    for (int i = 0; i < musicList.size(); i++) {
+      if (localPath.equals(musicList.get(i).getLocalPath())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void hideVipTextView() {
@@ -339,46 +411,13 @@
   public void loadQqSongs() {
     // Parses names the same way as loadDownloadedSongs, but this load replaces the list instead of
     // adding to it and tags songs QQ.
-    File qqRootDir = new File(FileHelper.getQqDownloadDir());
-    if (qqRootDir.exists()) {
-      File[] songFiles = qqRootDir.listFiles();
-      List<File> songFileList = new ArrayList<>(Arrays.asList(songFiles));//转换成List
-      for (int i = 0; i < songFileList.size(); i++) {
-        if (!songFileList.get(i).isFile()) {
-          songFileList.remove(i);
-          i--;
-        }
-      }
-      File[] sortedSongFiles = FileHelper.sortFiles(
-          songFileList.toArray(new File[songFileList.size()]));//重新赋值sortedSongFiles的数据
-      // Cleared only when the folder exists, so with no QQ folder the list keeps whatever it held
-      // before this call.
+    List<Music> songs =
+        scanSongDir(new File(FileHelper.getQqDownloadDir()), Music.MusicPlatform.QQ);
+    // Cleared only when the folder exists, so with no QQ folder the list keeps whatever it held
+    // before this call; reloadSongs always clears.
+    if (songs != null) {
       musicList.clear();
-      for (File songFile : sortedSongFiles) {//遍历音乐文件，解析命名的文件名，填充Music实体类
-        Music music = new Music();
-        String[] nameParts = songFile.getName().split("-");
-        music.setSingerName(nameParts.length > 1 ? nameParts[0] : "");//获取歌手名
-        music.setSongName(nameParts[nameParts.length > 1 ? 1 : 0].split("\\.")[0]);//获取歌曲名
-        music.setLocalPath(songFile.getPath());
-        music.setPlatform(Music.MusicPlatform.QQ);
-        String albumName = "";
-        if (songFile.getName().contains(".")) {
-          try {
-            albumName = songFile.getName().substring(0, songFile.getName().lastIndexOf("."));
-          } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showError(DMyDownloadActivity.this);
-          }
-        } else {
-          albumName = songFile.getName();
-        }
-        File albumFile = new File(FileHelper.getAlbumDir(), albumName);
-        if (albumFile.exists()) {
-          music.setAlbumLocalPath(albumFile.getPath());
-        }
-        music.setType(Music.SourceType.LOCAL);
-        musicList.add(music);
-      }
+      musicList.addAll(songs);
       adapter.notifyDataSetChanged();
     }
   }
